The SDH path FDN converter does everything in one method. Looking up the port domain, its default, and the wording of the three possible texts are nested together, with a bare 3 standing for OTN in two places and the VC4 text passed needlessly through a formatter. The class description never says what text comes out. Restructure it so that the domain lookup and the OTN wording can each be read and changed on their own, the OTN domain is named once, and the description lists the output forms. Every alarm must keep exactly the text it gets today.

The conversion currently runs as one stretch of code. After the path ID is read, the method sets `portDomain` to 3, overwrites it if the `TaskContext` holds a `PortDomain` entry, and then branches on that value. Inside the domain 3 branch there is a second decision, on `BigPathIDUtil.isBigPathID`, with two different wordings. The last branch produces the VC4 text. Nothing here gives a wrong result, but a reader has to hold a context lookup, a default and three output forms in mind at once.

The number 3 is the weakest spot. It appears once as the default and once as the test, and only the comments connect the two. If someone changed the default and overlooked the comparison, alarms without a context entry would silently switch to the VC4 form. I want one named constant for the OTN domain, used for both purposes, and a named key for the context entry beside it.

The VC4 line is awkward in a different way. It concatenates `"VC4="` with the path ID and hands the result to `String.format` as the format string. With an int on the end, that string can never contain a percent sign, so the call returns it unchanged, and the second sentence of the present comment exists only to explain this. Returning the concatenation directly gives the same characters and makes the explanation unnecessary. I don't apply the same simplification to the `"%s=%d"` line: `%d` follows the default locale for its digits, while concatenation does not, so on some systems that swap could alter the text.

For the structure, I take the domain lookup and the OTN wording out into two private methods and leave the choice between OTN and everything else in `convert`. The VC4 form is a single expression, so a method of its own would add a name and little else. I also considered a switch or a table of formatters keyed by domain, but there is only one named domain plus a catch-all, so either would be more machinery than the decision needs. The converter is registered as a single instance for the `SDHPATH_FDN_` prefix, so the new methods take what they need as arguments and store nothing in fields.

Some details have to survive the move. The cast to `AlarmData` happens today only for a small path ID in domain 3; big OTN paths and VC4 paths never require that type. The cast therefore stays on the small-path return, not at the top of the OTN method, where it would start failing for other `AEData` objects. The cast of the context entry to `Integer` also stays, so an entry of another type fails as it does now. The path ID is still read before the context is consulted. Both methods declare `NemgrException`, as `convert` does, so anything the lookups may raise passes through as before.

A few inputs show that the results match. With no `PortDomain` entry, path 5 and a function block named X, the present lines default to 3, take the small-path return and give `X=5`; the new lines get the OTN constant from the lookup and give `X=5` as well. With `PortDomain` set to 1 and path 7, both give `VC4=7`. Path 1000 in domain 3 counts as big, and both give `PATH=` followed by whatever show path the manager returns.

The class comment describes the format and its parameters but not the result. Since the output forms are what someone reading an alarm text wants to trace back, I add them there, next to the grammar. The constants keep `Label` company and are private; `Label` itself and the signature of `convert` do not change, so the registration is unaffected.

A test should pin down the three texts, the absent context entry behaving like an explicit 3, and the limit between path 999 and path 1000. It is also worth checking that a big OTN path and a VC4 path both convert with an `AEData` that is not an `AlarmData`, because that is the behaviour a later tidy-up could most easily break.

@@ -20,6 +20,8 @@
 
 /**
  * SDHPATH_FDN_%d=%d
+ * Output: domain 3 (OTN) gives "PATH=<show path>" for big path IDs and "<FB name>=<path>" for the
+ * others; any other domain gives "VC4=<path>".
  * @.grammar SDHPATH_FDN_1=2
  * 	输入参数列表: paramDefList.get(0) 路径ID (int)
  *   定位参数列表: %1 = 端口域 (3:OTN)
@@ -31,6 +33,12 @@
      * 处理类标识
      */
     public static final String Label = "SDHPATH_FDN_";
+
+    // TaskContext key that holds the port domain.
+    private static final String PORT_DOMAIN_KEY = "PortDomain";
+
+    // Port domain of OTN; also the default when the context has no entry.
+    private static final int OTN_PORT_DOMAIN = 3;
     
     @Override
     public String convert(String format, List<TrapDescItemParam> paramDefList, AEData alarmData) throws NemgrException
@@ -43,29 +51,37 @@
         }
         int pathID = getParamIntValue(paramDefList, paramList[0], alarmData);
         
-        // Domain 3 is the default when the context has no PortDomain entry.
-        int portDomain = 3;
-        Object obj = TaskContext.getObject("PortDomain");
-        if (obj != null)
+        if (readContextPortDomain() == OTN_PORT_DOMAIN)
         {
-            portDomain = (Integer)obj;
-        }
-
-        if (portDomain == 3)
-        {
-            // Path IDs of 1000 and above print as "PATH=<show path>"; smaller ones print as "<FB
-            // name>=<path>", for example "X=5" for a block named X and path 5.
-            if (BigPathIDUtil.isBigPathID(pathID))
-            {
-                return String.format("PATH=%s", TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(pathID));
-            }
-            return String.format("%s=%d", TEConfigurationDataMgr.getInstance().getFunBlockTypeName(((AlarmData)alarmData).getFbType()), pathID);
+            return formatOtnPath(pathID, alarmData);
         }
         else
         {
-            // Any other domain gives a VC4 FDN: path 7 becomes "VC4=7". The string is concatenated
-            // before formatting and has no format specifiers, so it passes through unchanged.
-            return String.format("VC4=" + pathID);
+            // Any other domain gives a VC4 FDN: path 7 becomes "VC4=7".
+            return "VC4=" + pathID;
         }
     }
+
+    /**
+     * Reads the port domain from the TaskContext; OTN when there is no entry.
+     */
+    private int readContextPortDomain() throws NemgrException
+    {
+        Object obj = TaskContext.getObject(PORT_DOMAIN_KEY);
+        return obj == null ? OTN_PORT_DOMAIN : (Integer)obj;
+    }
+
+    /**
+     * Path IDs of 1000 and above print as "PATH=<show path>"; smaller ones print as
+     * "<FB name>=<path>", for example "X=5" for a block named X and path 5.
+     */
+    private String formatOtnPath(int pathID, AEData alarmData) throws NemgrException
+    {
+        if (BigPathIDUtil.isBigPathID(pathID))
+        {
+            return String.format("PATH=%s", TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(pathID));
+        }
+        // Only this form needs the function block, so only here must the data be an AlarmData.
+        return String.format("%s=%d", TEConfigurationDataMgr.getInstance().getFunBlockTypeName(((AlarmData)alarmData).getFbType()), pathID);
+    }
 }
